Looking up a list row by its text lays the RecyclerView out twice. The helper collects the rows once and then asks for the texts, which collects and lays out the rows again. It then assumes the two passes return the same children in the same order. The code that reads each row's text is also tied to the method that takes a list, so nothing else can reuse it. I want the lookup to read its texts from the very rows it returns, with a single layout. The results and failures callers see must not change.

Today `row(list, id, text)` is a one-liner. It calls `rows(list, id)` to get the matching children and `texts(list, id)` to get their strings, then indexes the first result by `indexOf` on the second. `texts` is not a pure read: it calls `rows` again. `rows` always measures the list at 480 by 4000 and calls `layout(0, 0, 480, 4000)` before walking the children. So every `row` call lays the list out twice and builds two separate lists of views, one of which is thrown away. The comment inside `row` admits the coupling. It says texts and rows see the same children in the same order, so an index from one picks the matching row in the other.

That assumption is probably safe for these short lists, since the second layout runs at the same size. Still, it is an assumption the code does not need to make. It also doubles the work for callers like the category and brand tests that look a row up by name and then click a part of it. The cause is plain structure. The text-reading loop lives only inside `texts(RecyclerView, int)`, so `row` has no way to read texts from a list of rows it already holds.

I plan to pull the loop that turns rows into strings into a private helper, `textsOf(List<View> rows, int id)`. It casts the found view to `TextView` and collects `getText().toString()` in row order, exactly as the loop does now. `texts` becomes `textsOf(rows(list, id), id)`: same layout, same order, same strings. `row` takes `rows(list, id)` once, keeps the list in a local, and returns `rows.get(textsOf(rows, id).indexOf(text))`. The index and the row now come from the same list by construction, and the list is measured and laid out only once.

I considered rewriting `row` as a loop that compares each row's text and returns on the first match. That would also avoid the second layout. But I would then have to throw something when nothing matches, and the exception would differ from what `get(-1)` throws today. Keeping `indexOf` plus `get` preserves both behaviours the comment promises. A missing text still gives -1 and makes `get` throw the same way, and with duplicate texts the first match still wins. The helper stays private because callers already use `texts` and `row` and need nothing new. The `texts` name keeps its signature, and all current uses still compile.

In `rows` itself, the loop calls `list.getChildAt(i)` twice, once for the check and once for the add. I will keep the child in a local, which is the same simplification in the place everything else now depends on. The comment about skipped children stays true, since the condition is unchanged.

Take a list whose rows show "地板" and "瓷砖" under `tv_name_tree`. Today `row(list, R.id.tv_name_tree, "瓷砖")` lays out once inside `rows`, lays out again inside `texts`, and gets the strings from the second pass. It finds index 1 and returns the second view from the first pass. With the new lines there is a single layout, the strings come from that same two-element list, index 1 is found, and the same second view is returned. Asking for "木门" gives index -1 under both versions, and `get(-1)` throws as before.

The comment in `row` has to be rewritten. It no longer rests on two calls agreeing. It should say that the texts are read from the returned rows themselves and that the list is laid out once, and it should keep the sentences about -1 and duplicates. I will also add short doc comments to `texts` and `row`, which have none while their neighbours do. The header comment still holds, because rows, texts and row still find rows by the view they hold after forcing a layout.

A test of this would check that `row` returns the view whose `tv_name_tree` text equals the argument and that `texts` keeps row order. It would also check that an unknown text still fails, and that duplicates resolve to the first. The existing brand, category and pinlei tests already use `row`, `rows` and `texts` this way, so they should pass unchanged.

@@ -61,28 +61,37 @@
         list.layout(0, 0, 480, 4000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Children without the view are skipped, so indexes in the result count only the
             // matching rows.
-            if (list.getChildAt(i).findViewById(id) != null) {
-                rows.add(list.getChildAt(i));
+            if (child.findViewById(id) != null) {
+                rows.add(child);
             }
         }
         return rows;
     }
 
+    /** Lays the list out and returns the text of the given view in each of its rows. */
     static List<String> texts(RecyclerView list, int id) {
+        return textsOf(rows(list, id), id);
+    }
+
+    /** Lays the list out once and returns the row whose view with the given id shows the text. */
+    static View row(RecyclerView list, int id, String text) {
+        // The texts are read from the very rows that are returned, so an index into one picks the
+        // matching row in the other, and the list is laid out only once. A text that is not there
+        // gives index -1 and get throws; with duplicate texts, the first match wins.
+        List<View> rows = rows(list, id);
+        return rows.get(textsOf(rows, id).indexOf(text));
+    }
+
+    /** Reads the text of the view with the given id from each row, in row order. */
+    private static List<String> textsOf(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list, id)) {
+        for (View row : rows) {
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
-    }
-
-    static View row(RecyclerView list, int id, String text) {
-        // texts and rows see the same children in the same order, so an index from one picks the
-        // matching row in the other. A text that is not there gives index -1 and get throws; with
-        // duplicate texts, the first match wins.
-        return rows(list, id).get(texts(list, id).indexOf(text));
     }
 
     /** Presses the sure button of the confirm dialog. */
